The add-member row is set up in two stages: its view is inflated when the holder is created, but its tap handling is installed again on every bind, although the row has no data to bind. Give the row a single place of setup so that binding concerns members only. Taps must keep reporting the member count current at the time of the tap.

The add row has its setup split across two methods. onCreateViewHolder inflates item_add_member and wraps it in an anonymous holder, then onBindViewHolder recognises the same view type, -1, and attaches a click listener before returning. The comment there says the row has no data to bind, yet the branch does work on every bind, allocating a new listener that behaves exactly like the last one. To see what the add row does, a reader has to put both halves together. The inflater lookup is also written twice in onCreateViewHolder, once for each kind of row.

The listener depends on nothing that binding supplies. It ignores the position argument and asks the adapter for getItemCount() when the tap happens, so it can be attached once, when the view is made. Member rows already receive the callback at creation, through the MemberViewHolder constructor call, so this brings the two kinds of row into line. I put the add row's inflation, listener and anonymous holder in one small private method and look the inflater up once for both paths. Using the holder's adapter position instead of the count is tempting, but that lookup can return no position while a layout change is pending, so I keep the count.

The reported numbers do not move. With three members getItemCount() is 4, and a tap on the add row passes 3 under the present code and under the new code. If the list grows to five members and the same add holder stays in use without another bind, the count is 6 at tap time and both versions pass 5. Computing the number when the holder is created would give a stale 3 there, which is why the subtraction has to stay inside the listener. HomeSettingFragment compares the position it receives with getItemCount() - 1, so this value is what it relies on.

The early return in onBindViewHolder must remain. Without it the add row would reach the cast to MemberViewHolder and fail, before getItem could even be asked for a position past the last member. Its comment needs to say that the listener comes from creation. The listener still reads the addMemberCallback field when tapped, so a callback assigned later is honoured as before, and I add no null check because that would alter behaviour. One theoretical difference is a recycled view pool shared by two adapters of this class: an add holder would then keep reporting to the adapter that created it. That is probably not done here, and member holders already keep the callback they were created with.

A test should create and bind the add holder with three members, click it and expect 3, then submit a list of five and click the same holder without rebinding, expecting 5. It is also worth pinning that binding the add row a second time leaves a single tap producing a single call, and that a member row still binds its own model.

@@ -60,15 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add row has no data to bind; returning here keeps getItem from being called at a
-        // position past the end of the list.
+        // The add row has no data to bind and gets its click listener on creation; returning here
+        // keeps getItem from being called at a position past the end of the list.
         if (holder.getItemViewType() == -1) {
-            holder.itemView.setOnClickListener(view -> {
-                // getItemCount includes the add row, so subtracting one gives the member count at
-                // click time rather than at bind time.
-                int count = getItemCount() - 1;
-                addMemberCallback.apply(count);
-            });
             return;
         }
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
@@ -80,17 +74,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_member, parent, false);
-            // An anonymous holder is enough because the add row carries no bound data.
-            return new RecyclerView.ViewHolder(view) {
-
-            };
+            return createAddMemberHolder(inflater, parent);
         }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MemberItemBinding binding = MemberItemBinding
                 .inflate(inflater, parent, false);
         return new MemberViewHolder(binding, addMemberCallback);
+    }
+
+    // Complete setup of the add row: its view, its click listener and its holder.
+    private RecyclerView.ViewHolder createAddMemberHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_add_member, parent, false);
+        view.setOnClickListener(v -> {
+            // getItemCount includes the add row, so subtracting one gives the member count at
+            // click time rather than at creation time.
+            int count = getItemCount() - 1;
+            addMemberCallback.apply(count);
+        });
+        // An anonymous holder is enough because the add row carries no bound data.
+        return new RecyclerView.ViewHolder(view) {
+
+        };
     }
 
     @Override
